The multiplier row on the battle result screen shows both final multipliers, but it says little about who came out ahead and by how much. A local win is marked only by the gold colour, and a local loss looks exactly like a tie, because everything is white. Show the size of the lead in smaller type after the value of whichever side is higher, for example +2 when 5 meets 3. A tie should show no lead. The existing values, icon and colours should stay as they are, with the lead taking its own side's colour.

The row draws two sides. `multiplierDetail` puts the icon and the local number in an `HStack`, both in `valueColor(row)`, and `multiplierLabel` draws the opponent's number as a single white `Text`. The only sign of an outcome is `valueColor`, which is gold when `localMultiplier > opponentMultiplier` and white otherwise. That one comparison merges two different results: a tie and a local loss both give white. Nothing in the row states the size of the difference either, so the player has to subtract one number from the other.

Two inputs show the gap. With 5 against 3, the present code draws a gold icon, a gold x5 and a white x3, and the player must work out the 2. With 3 against 4, it draws a white icon, a white x3 and a white x4, in the same colours as 3 against 3. After the change, the first case also shows a gold +2 after x5, and the second shows a white +1 after x4. A row of 3 against 3 has no lead on either side, so it shows the same icon, values and colours as today.

I considered turning the opponent's value gold when it is higher, since that would separate a loss from a tie. I decided against it for two reasons. The header comment states that the opponent's side stays white, so gold is evidently reserved for the local player's win. A colour also says nothing about the margin. A short number beside the higher value answers both questions, who is ahead and by how much, and it leaves the meaning of gold alone. Each lead takes the colour of its own side, so the local one follows `valueColor` and the opponent's one is white.

The lead should not become part of `multiplierText`. `BattleResultMultiplierRowFunction` also returns that string, so it has to keep giving the plain "x5" form. I therefore want a separate `leadText` that takes one side's value and the other's, and returns either the text or null. Because it takes plain numbers instead of the row, both sides can use it with the arguments swapped. Its test is strictly greater, the same as in `valueColor`, so a local lead appears exactly when the local side is gold. The two calls can never both return text for one row.

Both sides then need the same drawing: the number in `Font.agencyBold(22.0)`, followed by the lead in a smaller size if there is one. I put that in one helper, `composeValue`, so that the font sizes and the null check exist once. `multiplierDetail` keeps its `HStack`, with the icon first. `multiplierLabel` needs an `HStack` of its own, because it may now hold two texts, and I give it the same 4.0 spacing. Its parameters and its `ComposeResult` return type do not change, so `BattleResultMultiplierRowRenderer` can go on calling it as it does today. It will return `ComposeResult.ok`, just as `multiplierDetail` already does.

The lead is never zero or negative, because a level or lower side gets null instead of "+0" or a minus sign. The subtraction could overflow only for huge values of opposite sign, which final multipliers will hardly be, so I leave it as plain `Int` arithmetic. The higher side does become a little wider. `BattleResultPurpleRow` probably has room for two or three small characters, but this still has to be checked on a narrow screen.

A test should pin `leadText` at its boundaries: 5 and 3 give "+2", while 3 and 3 give null, and so do 3 and 4. It should also confirm that `multiplierText` still returns "x5" for a local value of 5 and that `valueColor` stays white for a tie. The header comment and the comment in `multiplierDetail` both describe what each side shows, so they have to mention the lead as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the final multipliers as a BattleResultPurpleRow labelled MULTIPLIER. The local value and
  * an icon sit on one side and the opponent's value on the other, both prefixed with x. The local
- * side turns gold only when its multiplier is strictly higher, while the opponent's value stays
- * white. body and the two sides go through BattleResultMultiplierRowRenderer with indices 0, 1 and
- * 2.
+ * side turns gold only when its multiplier is strictly higher, while the opponent's side stays
+ * white. The higher side also shows its lead in smaller type after the value, such as +2 for x5
+ * against x3, and a tie shows no lead. body and the two sides go through
+ * BattleResultMultiplierRowRenderer with indices 0, 1 and 2.
  */
 package tetris.blitz.android
 
@@ -30,23 +31,28 @@
         /** The local multiplier with the row's icon. */
         @JvmStatic
         fun multiplierDetail(row: BattleResultMultiplierRow, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult {
-            // The icon and the number both take valueColor, so they change colour together; the
-            // comparison is strict, so 4 against 3 is gold, while 3 against 3 and any lower value
-            // stay white.
+            // The icon, the number and the lead all take valueColor, so they change colour together;
+            // the comparison is strict, so 4 against 3 is gold with a lead of +1, while 3 against 3
+            // and any lower value stay white and have no lead.
             HStack(spacing = 4.0) {
                 ComposeBuilder { composectx: ComposeContext ->
                     Image(systemName = iconName(row)).foregroundStyle(valueColor(row)).Compose(composectx)
-                    Text(verbatim = multiplierText(row)).font(Font.agencyBold(22.0)).foregroundStyle(valueColor(row)).Compose(composectx)
-                    ComposeResult.ok
+                    composeValue(multiplierText(row), leadText(row.localMultiplier, row.opponentMultiplier), valueColor(row), composectx)
                 }
             }.Compose(composectx)
             return ComposeResult.ok
         }
 
-        /** The opponent's multiplier. */
+        /** The opponent's multiplier, followed by its lead when it is the higher one. */
         @JvmStatic
-        fun multiplierLabel(row: BattleResultMultiplierRow, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult =
-            Text(verbatim = "x${row.opponentMultiplier}").font(Font.agencyBold(22.0)).foregroundStyle(Color.white).Compose(composectx)
+        fun multiplierLabel(row: BattleResultMultiplierRow, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult {
+            HStack(spacing = 4.0) {
+                ComposeBuilder { composectx: ComposeContext ->
+                    composeValue("x${row.opponentMultiplier}", leadText(row.opponentMultiplier, row.localMultiplier), Color.white, composectx)
+                }
+            }.Compose(composectx)
+            return ComposeResult.ok
+        }
 
         // A multiplier of 5 reads "x5".
         @JvmStatic
@@ -61,5 +67,18 @@
 
         @JvmStatic
         fun iconName(row: BattleResultMultiplierRow): String = "multiply.circle.fill"
+
+        /** How far own is ahead of other, so 5 against 3 reads "+2"; null when level or behind. */
+        @JvmStatic
+        fun leadText(own: Int, other: Int): String? = if (own > other) "+${own - other}" else null
+
+        // Draws one side's number and, when that side is ahead, its lead in smaller type.
+        private fun composeValue(text: String, lead: String?, color: Color, composectx: ComposeContext): ComposeResult {
+            Text(verbatim = text).font(Font.agencyBold(22.0)).foregroundStyle(color).Compose(composectx)
+            if (lead != null) {
+                Text(verbatim = lead).font(Font.agencyBold(14.0)).foregroundStyle(color).Compose(composectx)
+            }
+            return ComposeResult.ok
+        }
     }
 }
